The bottom address picker cannot open on an address that is already known when it is shown through the one-call static `show`. That method runs `init` immediately, so any names supplied later through `setSelectedDafult` are ignored. A listener also cannot be attached until after `init`, because attaching one earlier fails. Screens that edit an existing address need both things: the picker should open on the saved province, city, area and town, and it should report the user's choice, all from a single call. The existing ways of building and showing the dialog must keep working as they do now.

The static `show(Context, String)` creates a `BottomDialog`, calls `init(in_type)` and then `show()`. `init` builds the `AddressSelector` straight away, passing the type string and the four name fields `mProvinceNameSelected`, `mCityNameSelected`, `mAreaNameSelected` and `mTownNameSelected`. Those fields are still null at that point, because nothing in the static path sets them. The file's header comment already admits this: the static show's picker starts with no names, and `setSelectedDafult` only matters before `init`.

The listener has the same ordering trap, in a worse form. `setOnAddressSelectedListener` simply forwards to `selector.setOnAddressSelectedListener(listener)`. Before `init` runs, `selector` is null, so calling it first throws a NullPointerException. The instance callers I know of avoid this by always following the same four steps: construct, `init("address_bottom_selcet")`, set the listener, then `show()`. A caller of the static method gets the dialog back already showing, and can only attach a listener once the picker is on screen.

What I want is a second static `show` that takes the type string, the four names and a listener, and does everything in the right order. It should store the names with `setSelectedDafult`, store the listener, call `init`, and then show. The existing two-argument `show` becomes a delegation to it with all nulls. That is equivalent to today: the name fields are null either way, and a null listener is never handed to the selector during `init`.

To let the listener be stored before `init`, the dialog keeps it in a new field, `mListener`. `setOnAddressSelectedListener` assigns that field and forwards to the selector only when `selector` is not null. `init` then applies a non-null `mListener` to the freshly built selector before `setContentView`. This also fixes the NullPointerException for anyone who calls the setter early on a hand-built dialog.

The code suggests another route: make `setSelectedDafult` work after `init` by rebuilding or updating the selector. I prefer not to. Updating would need new behaviour from `AddressSelector`, which lives elsewhere and whose preselection probably only happens in its constructor. Rebuilding would mean calling `setContentView` again on a dialog that may already be showing. The header comment already documents the "before init" contract, and the new static method simply honours it. So the fix stays inside this class, and `setSelectedDafult` keeps its name and behaviour.

Existing callers are unaffected. The pattern "construct, `init`, set the listener, `show`" still reaches the selector directly, because `selector` is non-null by then. Passing null after `init` still forwards null, just as today. `CommonBottomDialog` calls `show(context, in_type)` and gets the same dialog with the same empty picker. If `init` is called twice, the second selector also receives the stored listener, which is the more sensible result.

Here is an example. Today, `BottomDialog.show(ctx, "address_bottom_selcet")` followed by `setSelectedDafult("P", "C", "A", "T")` leaves the selector built with four nulls, so the picker opens at the top level. Calling `setOnAddressSelectedListener(l)` on a fresh `new BottomDialog(ctx)` before `init` throws, because `selector` is null. With the new method, `BottomDialog.show(ctx, "address_bottom_selcet", "P", "C", "A", "T", l)` constructs the `AddressSelector` with "P", "C", "A" and "T", and the selector gets `l` before the view is set. The same early setter call now just stores `l`, and `init` applies it.

The header comment has to change as well. It currently says a listener can be attached only after `init`, which stops being true. It also describes only one static show. I will reword it to cover both static forms and the stored listener, while keeping the remark that `setSelectedDafult` must come before `init`.

A test should check a few things. The seven-argument `show` passes the names through to the selector. A listener set before `init` fires when an address is picked. The two-argument `show` still produces a selector with null names. A listener set after `init` still reaches the selector. A null listener given to the static method must not cause a call to the selector's setter during `init`.

@@ -2,9 +2,10 @@
  * Shows an address picker as a full-width dialog anchored to the bottom of the screen. The static
  * show builds the dialog, lets init create the AddressSelector with the type string and any
  * preselected names, then displays it. init reads the four stored names when it builds the
- * selector, so setSelectedDafult only takes effect if it is called before init. The static show
- * calls init at once, so its picker starts with no names. A listener can be attached only after
- * init, because it is passed straight to the selector.
+ * selector, so setSelectedDafult only takes effect if it is called before init. The short static
+ * show calls init at once, so its picker starts with no names; the longer static show stores the
+ * names and the listener first, so its picker opens on them. A listener may be attached before or
+ * after init: one set earlier is kept and handed to the selector when init creates it.
  */
 package love.wintrue.com.jiusen.widget.area;
 
@@ -22,13 +23,21 @@
 public class BottomDialog extends Dialog {
     private Context mContext;
     private AddressSelector selector;
+    private OnAddressSelectedListener mListener;
 
     private String mProvinceNameSelected;
     private String mCityNameSelected;
     private String mAreaNameSelected;
     private String mTownNameSelected;
     public static BottomDialog show(Context context, String in_type) {
+        return show(context, in_type, null, null, null, null, null);
+    }
+
+    public static BottomDialog show(Context context, String in_type, String provinceName, String cityName,
+                                    String areaName, String townName, OnAddressSelectedListener listener) {
         BottomDialog dialog = new BottomDialog(context);
+        dialog.setSelectedDafult(provinceName, cityName, areaName, townName);
+        dialog.setOnAddressSelectedListener(listener);
         dialog.init(in_type);
         dialog.show();
         return dialog;
@@ -52,6 +61,9 @@
 
     public void init(String in_type) {
         selector = new AddressSelector(mContext,in_type,mProvinceNameSelected,mCityNameSelected,mAreaNameSelected,mTownNameSelected);
+        if (mListener != null) {
+            selector.setOnAddressSelectedListener(mListener);
+        }
         setContentView(selector.getView());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -72,6 +84,9 @@
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
-        selector.setOnAddressSelectedListener(listener);
+        mListener = listener;
+        if (selector != null) {
+            selector.setOnAddressSelectedListener(listener);
+        }
     }
 }
